A walk can hang forever. When the actor stops getting closer to its next path node, stepMove keeps reporting "still moving" (32) and never ends the walk. This happens when the step on an axis is 0, or when the actor's position is changed between steps. The owner then stays in its walking state indefinitely.

The controller should notice a walk that has stopped making progress. It should find a new path from where the actor now stands to the target it was given, and give up cleanly with "path finished" (16) if that does not help.

Each stepMove takes the last PathNode in the vector and computes the pixel centre of its tile. It moves the owner by getStepX/getStepY toward that centre, or snaps an axis onto it when the gap is smaller than a step. A node counts as reached when isWithin holds, and isWithin requires the gap on both axes to be strictly smaller than the step on that axis. The walk ends only in two ways: the last node is consumed, or the path is already empty. Both return 16. Every other call returns 32, plus facing flags when a new node is taken.

Nothing limits how long that can go on. Suppose getStepX returns 0 while the node lies to the side. Then the gap is never below the step, the owner moves by 0, and the node is never consumed. A step of 0 also breaks the case where the owner is exactly on the centre. The check is Math.abs(...) < stepX, and 0 < 0 is false, so even a gap of 0 is not "within". The same hang follows if something else moves the owner between calls, or if setPosition refuses or clamps the new position. Each call then tries again from a point no closer than before. The owner's update logic sees 32 every frame and keeps the actor walking.

The class already holds most of what a recovery needs, unused. stepCount is incremented on every step, but only setMoving ever resets it and nothing reads it. targetX and targetY are stored by plotPath and never read again, even though they are exactly what a re-plan needs. The data to recover is there; only the decision is missing.

I define progress as the combined remaining distance to the current node centre, Math.abs(currentX - targetX) + Math.abs(currentY - targetY), measured after the step. In a normal walk this number strictly falls on every call. Each axis either shrinks by its step or snaps to 0, and once both axes are 0 the next call consumes the node. A step that leaves the distance equal or larger therefore means the walk is stuck. I count such steps in a new stallCount and remember the previous distance in lastDistance. A step that brings the actor closer resets the count.

I considered a fixed step budget per node, based on tile size divided by step. It has two problems. It needs a division that breaks on a zero step, and an actor that is pushed back but still closing in would hit the budget early. Measuring whether the distance shrinks avoids both. I also considered reusing stepCount as the stall counter. It keeps its current meaning instead, because its reset rule in setMoving would be wrong for stall counting. A separate counter keeps the two ideas apart.

When stallCount reaches STALL_LIMIT (8), stepMove returns through a new recoverFromStall. That method calls map.findPath from the owner's current tile to the stored this.targetX/this.targetY, with the same two false arguments plotPath uses. If a non-empty path comes back, it replaces the old one. The method then returns 32 plus the facing flags toward the new first node, so the owner turns toward the new route. Re-plans are capped at MAX_REPLANS (2) per target by a replanCount that only plotPath resets. If the cap is reached, the map is missing, or findPath returns nothing, the path becomes an empty vector. The method then calls setMoving(false) and returns 16, the same value as a normal end of walk. The owner therefore needs no new case.

The facing rules are currently written inline at the node transition. A re-plan needs the same rules for a different node, so I move them into facingFlags(PathNode). It reads the owner's tile and state and returns the sum of 1, 2, 4 and 8 under exactly the present conditions. The result is 2 for a larger column unless the state is 4, and 1 for a smaller column unless the state is 3. It is 8 for a larger row unless the state is 2, and 4 for a smaller row unless the state is 1. At the node transition, the old lines become one addition of that result to outputState, so its values there do not change. The comment that described the flags moves with them to the helper. In recoverFromStall I add the flags to a fresh 32, not to the outputState of the current call. Otherwise flags from a node transition in the same call could be added twice.

isWithin also changes. A gap of exactly 0 on an axis now counts as within, whatever the step on that axis. For any positive step this changes nothing, since 0 < step already held. For a step of 0 it means a node straight along the other axis can finally be consumed once that axis snaps onto it. The strict bound stays as the existing comment describes it: with step 5, a gap of exactly 5 is still not within. I extend that comment rather than replace it.

Progress tracking has to be reset whenever the node being measured changes. Otherwise the jump in distance to the next node would look like a stall. A small resetProgress sets lastDistance to -1 and stallCount to 0, and a value of -1 means the next step only records the distance. It runs on every node transition, inside setMoving (which already resets stepCount), at the start of recoverFromStall, and in plotPath when a new target is accepted. That last case also resets replanCount. The constructor sets the initial values.

First example, under the present lines. Take stepX 0 and stepY 4, the owner at (100, 50), and the next node centre at (116, 50). Every call leaves x at 100, keeps y at 50 and returns 32, for as long as the game runs. Under the new lines, the first call records a distance of 16. Calls two to nine each find 16 again, so stallCount climbs from 1 to 8. On the ninth call the controller re-plans from the owner's tile. After two re-plans that also stall, it returns 16 with an empty path.

Second example, an ordinary walk with step 5 from x 100 toward a centre at 112, y already aligned. Both today and afterwards the x values are 105 and 110, the distances are 7 and 2, and no stall is counted. The following call consumes the node exactly as before. Take the same step of 0 on x, but with the node directly below the owner so the x gap is 0. Today the node is never consumed. Afterwards it is consumed once y snaps onto the centre.

There are edge cases. If the owner stalls while already on the target tile, findPath from a tile to itself probably yields an empty vector, so the walk simply ends with 16. That is the right outcome for an actor standing on its goal. The old plotPath behaviour stays: when the owner is already on the requested tile, the earlier path, target and re-plan count are left alone. Callers that do pathing.stepMove() and pathing.setTargetTile(x, y) keep the same signatures. The only new result they can see is 16 after an unrecoverable stall, a value they already handle.

A test should pin down four things. A zero step toward a sideways node ends in 16 after a bounded number of calls. A normal walk returns the same sequence of positions and flags as before. A successful re-plan yields 32 with facing flags toward the new node. A new plotPath restores the full re-plan allowance.

@@ -21,20 +21,32 @@
     private boolean moving;
     protected short targetX;
     protected short targetY;
+    // Stall detection: a walk that gets no closer to its next node for STALL_LIMIT steps is
+    // re-planned from the owner's tile, at most MAX_REPLANS times per target, and then given up.
+    private static final int STALL_LIMIT = 8;
+    private static final int MAX_REPLANS = 2;
+    private int lastDistance;
+    private short stallCount;
+    private byte replanCount;
 
     public MovementController(BaseActor owner) {
         this.path = new Vector();
         this.stepCount = 0;
         this.moving = false;
+        this.lastDistance = -1;
+        this.stallCount = 0;
+        this.replanCount = 0;
         this.owner = owner;
     }
 
     public void setMoving(boolean value) {
         this.moving = value;
         this.stepCount = 0;
-    }
-
-    // Result flags: 32 = still moving, 16 = path finished, 1/2/4/8 = facing has to change
+        resetProgress();
+    }
+
+    // Result flags: 32 = still moving, 16 = path finished, 1/2/4/8 = facing has to change.
+    // 16 is also returned when a stalled walk cannot be re-planned.
     public byte stepMove() {
         // Starts as 32 and facing flags are added to it, so 32+2+8 = 42 asks for direction 4 and
         // direction 2 at once.
@@ -63,30 +75,9 @@
                 nextNode = (PathNode) this.path.lastElement();
                 targetX = map.tileColToPixel(nextNode.x) + map.getTileWidth() / 2;
                 targetY = map.tileRowToPixel(nextNode.y) + map.getTileHeight() / 2;
-                int tileX = this.owner.getTileX();
-                int tileY = this.owner.getTileY();
-                byte state = this.owner.getState();
-                // Facing flags compare the owner's tile with the next node and are added only when
-                // the current state differs: 1 for a smaller column, 2 for a larger one, 4 for a
-                // smaller row, 8 for a larger one.
-                if (tileX < nextNode.x) {
-                    if (this.owner.getState() != 4) {
-                        outputState += 2;
-                    }
-                } else if (tileX > nextNode.x) {
-                    if (state != 3) {
-                        outputState += 1;
-                    }
-                }
-                if (tileY < nextNode.y) {
-                    if (state != 2) {
-                        outputState += 8;
-                    }
-                } else if (tileY > nextNode.y) {
-                    if (state != 1) {
-                        outputState += 4;
-                    }
-                }
+                // A new node starts a new distance, so progress is measured afresh.
+                resetProgress();
+                outputState += facingFlags(nextNode);
             }
             // Each axis moves by its step, or snaps when closer than a step: with step 5 at x 100,
             // a target of 112 gives 105 and a target of 103 gives 103.
@@ -106,6 +97,18 @@
             }
             this.owner.setPosition(currentX, currentY);
             this.stepCount++;
+            // Progress is the remaining distance to the node centre on both axes together; a step
+            // that leaves it as large as before, or larger, counts as stalled.
+            int distance = Math.abs(currentX - targetX) + Math.abs(currentY - targetY);
+            if (this.lastDistance >= 0 && distance >= this.lastDistance) {
+                this.stallCount++;
+            } else {
+                this.stallCount = 0;
+            }
+            this.lastDistance = distance;
+            if (this.stallCount >= STALL_LIMIT) {
+                return recoverFromStall();
+            }
         } else {
             // An empty path ends the walk at once.
             outputState = 16;
@@ -116,11 +119,66 @@
 
     private boolean isWithin(int x1, int y1, int x2, int y2, int stepX, int stepY) {
         boolean result = false;
-        // Strict bounds: with step 5, a gap of exactly 5 is not yet within.
-        if (Math.abs(x1 - x2) < stepX && Math.abs(y1 - y2) < stepY) {
+        // Strict bounds: with step 5, a gap of exactly 5 is not yet within. A gap of 0 always
+        // counts, so an axis with a step of 0 can still reach a node that lies straight along it.
+        int gapX = Math.abs(x1 - x2);
+        int gapY = Math.abs(y1 - y2);
+        if ((gapX < stepX || gapX == 0) && (gapY < stepY || gapY == 0)) {
             result = true;
         }
         return result;
+    }
+
+    // Facing flags compare the owner's tile with the given node and are counted only when the
+    // current state differs: 1 for a smaller column, 2 for a larger one, 4 for a smaller row,
+    // 8 for a larger one.
+    private int facingFlags(PathNode node) {
+        int flags = 0;
+        int tileX = this.owner.getTileX();
+        int tileY = this.owner.getTileY();
+        byte state = this.owner.getState();
+        if (tileX < node.x) {
+            if (state != 4) {
+                flags += 2;
+            }
+        } else if (tileX > node.x) {
+            if (state != 3) {
+                flags += 1;
+            }
+        }
+        if (tileY < node.y) {
+            if (state != 2) {
+                flags += 8;
+            }
+        } else if (tileY > node.y) {
+            if (state != 1) {
+                flags += 4;
+            }
+        }
+        return flags;
+    }
+
+    // Re-plans from the owner's current tile towards the stored target, or ends the walk with 16
+    // once the re-plans for this target are used up or no path is found.
+    private byte recoverFromStall() {
+        resetProgress();
+        TileMapView map = Actor.tileMap;
+        if (map != null && this.replanCount < MAX_REPLANS) {
+            this.replanCount++;
+            Vector replanned = map.findPath(this.owner.getTileX(), this.owner.getTileY(), this.targetX, this.targetY, false, false);
+            if (replanned != null && replanned.size() > 0) {
+                this.path = replanned;
+                return (byte) (32 + facingFlags((PathNode) replanned.lastElement()));
+            }
+        }
+        this.path = new Vector();
+        setMoving(false);
+        return 16;
+    }
+
+    private void resetProgress() {
+        this.lastDistance = -1;
+        this.stallCount = 0;
     }
 
     /**
@@ -142,6 +200,9 @@
         if (map != null && (this.owner.getTileX() != targetX || this.owner.getTileY() != targetY)) {
             this.targetX = (short) targetX;
             this.targetY = (short) targetY;
+            // A new target gets the full allowance of re-plans.
+            this.replanCount = 0;
+            resetProgress();
             this.path = map.findPath(this.owner.getTileX(), this.owner.getTileY(), this.targetX, this.targetY, false, false);
         }
     }
